The CMYK locker always emits plain CMYK bytes, where 0 means no ink and 255 means full ink. Some consumers, such as many CMYK JPEG writers and readers, expect the inverted convention, where every component is stored as 255 minus its value. Today a caller must walk the whole buffer afterwards and flip each byte, taking care to skip row padding. The locker should be able to produce inverted output itself when asked. This must apply both to raw region copies and to per-pixel ARGB conversion, and must leave the default behaviour exactly as it is.

The locker fills a caller's buffer in two ways. `writeRaw` copies 4-byte pixels from the bitmap's byte data buffer. It uses one `System.arraycopy` when the region is the whole image and `stride` is 0. Otherwise it copies `regionWidth * 4` bytes per row and advances the destination by that width plus `stride`. `writePixel` takes an ARGB int, scales red, green and blue to 0–1, and passes them through the CMYK `ColorSpace`. It writes the four components as `(byte) (c * 255)`. Both paths produce only the direct convention, and neither can be told to produce the inverted one.

I want the choice fixed when the locker is built, so both paths agree for the locker's whole life. I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller gets byte-for-byte the same output. A read-only `isInvertedOutput` accessor lets code that holds a locker find out which convention it will get. A setter would let the convention change halfway through a lock, and that would leave a buffer with a mix of conventions. Each path is meant to fill a whole buffer in one convention, so a constructor argument fits better.

In `writeRaw`, the inversion has to cover exactly the bytes the copy wrote. For the full-image branch that is `srcData.length` bytes from offset 0. For the row branch it is `dstStride` bytes at each `dstOffset`. The `stride` padding between rows belongs to the caller and is never written by the copy, so it must not be flipped either. A small static helper inverts a byte range in place with `(byte) ~b`. For an unsigned value v this gives the same bit pattern as 255 − v. It runs right after each `arraycopy`, so the loop stays a single pass over the rows.

Inverting the whole buffer once after the loop would be simpler. It would corrupt the padding bytes, though, and it would have to work out the total length again. Doing it per copied range avoids both problems.

In `writePixel`, the four writes go through one small method. It computes `(int) (component * 255)` and, when inverted output is on, returns `255 - value` cast to byte. In Java, converting a float to byte first narrows it to int and then to byte. So the non-inverted result is exactly what `(byte) (rgb[i] * 255)` gives today, including the truncation. I keep that truncation rather than switching to rounding, because changing the default values is not part of this request. The comment about 1.0 becoming 0xFF now also says what inversion does, since it would otherwise be half true.

Take opaque red, 0xFFFF0000, as an example. `fromRGB` receives (1, 0, 0) and, depending on the CMYK profile, returns roughly C 0, M 1, Y 1, K 0. Today that is written as 0x00, 0xFF, 0xFF, 0x00. With inverted output it becomes 0xFF, 0x00, 0x00, 0xFF. In the raw case, take an image 100 pixels wide, a region at (10, 2) that is 5 pixels wide, and a `stride` of 4. Each row copies 20 bytes and the destination advances by 24. With inversion, only those 20 bytes are flipped, so a source byte 0x10 lands as 0xEF, and the 4 padding bytes keep whatever the caller had there.

One thing to check: the flag is assigned after `super(image, lockInfo)` returns. If the base class ran `writeRaw` or `writePixel` from its constructor, the flag would still be false at that point. The base class probably only stores the lock state and calls these methods later, during lock or unlock. I make the field final, because nothing changes it after construction.

Tests should cover four cases. The default constructor still yields the direct bytes on both paths. A full-image raw copy with inversion yields 255 − v for every byte. A sub-region raw copy with non-zero `stride` inverts the row bytes and leaves the padding untouched. `writePixel` with inversion writes exactly 255 minus the non-inverted truncated value for each of the four components, including 0xFF for a zero component.

@@ -25,13 +25,39 @@
     private ColorSpace colorSpace = ColorSpaces.getCmykColorSpace();
 
     /**
+     * Whether every CMYK byte written to the caller's buffer is stored as 255 minus its value.
+     */
+    private final boolean invertedOutput;
+
+    /**
      * Initializes a new instance of the {@link CmykLocker} class.
      *
      * @param image The {@link Bitmap} instance.
      * @param lockInfo Lock information.
      */
     public CmykLocker(Bitmap image, LockInfo lockInfo) {
+        this(image, lockInfo, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CmykLocker} class.
+     *
+     * @param image The {@link Bitmap} instance.
+     * @param lockInfo Lock information.
+     * @param invertedOutput {@code true} to store every CMYK byte as 255 minus its value.
+     */
+    public CmykLocker(Bitmap image, LockInfo lockInfo, boolean invertedOutput) {
         super(image, lockInfo);
+        this.invertedOutput = invertedOutput;
+    }
+
+    /**
+     * Gets a value indicating whether CMYK bytes are written in inverted form.
+     *
+     * @return {@code true} if every byte is stored as 255 minus its value.
+     */
+    public boolean isInvertedOutput() {
+        return this.invertedOutput;
     }
 
     @Override
@@ -42,6 +68,9 @@
         // the locked region contains a full bitmap => we can just copy the data
         if (this.regionX == 0 && this.regionY == 0 && this.regionWidth == image.getWidth() && this.regionHeight == image.getHeight() && this.stride == 0) {
             System.arraycopy(srcData, 0, sourceBuffer, 0, srcData.length);
+            if (this.invertedOutput) {
+                invertBytes(sourceBuffer, 0, srcData.length);
+            }
         } else {
             int srcStride = image.getWidth() * 4;
             int dstStride = this.regionWidth * 4;
@@ -53,6 +82,10 @@
 
             for (int y = 0; y < this.regionHeight; y++) {
                 System.arraycopy(srcData, srcOffset, sourceBuffer, dstOffset, dstStride);
+                if (this.invertedOutput) {
+                    // Only the copied row bytes are inverted; the stride padding is left as is.
+                    invertBytes(sourceBuffer, dstOffset, dstStride);
+                }
 
                 srcOffset += srcStride;
                 // Destination rows are spaced by this.stride extra bytes beyond the region's own
@@ -82,10 +115,23 @@
         rgb = this.colorSpace.fromRGB(rgb);
 
         // A component of 1.0 becomes 255, and the byte cast stores it as the bit pattern 0xFF.
-        scan0.writeByte((byte) (rgb[0] * 255));
-        scan0.writeByte((byte) (rgb[1] * 255));
-        scan0.writeByte((byte) (rgb[2] * 255));
-        scan0.writeByte((byte) (rgb[3] * 255));
+        // With inverted output it becomes 0 instead, and a component of 0.0 becomes 0xFF.
+        scan0.writeByte(toComponentByte(rgb[0]));
+        scan0.writeByte(toComponentByte(rgb[1]));
+        scan0.writeByte(toComponentByte(rgb[2]));
+        scan0.writeByte(toComponentByte(rgb[3]));
+    }
+
+    private byte toComponentByte(float component) {
+        int value = (int) (component * 255);
+        return (byte) (this.invertedOutput ? 255 - value : value);
+    }
+
+    private static void invertBytes(byte[] buffer, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            buffer[i] = (byte) ~buffer[i];
+        }
     }
 
     /**
